When the contact-friends response has an entry that lacks qid, nick or phone, or an entry that is not an object, parsing stops there. Every friend after that entry is silently lost, even though the rest of the list is fine. One malformed friend should be skipped, with a warning in the log, and all other valid friends should still be added in their original order.

Today `parseQihooContactFriendsJson` reads the `data` array and builds every friend inside one loop, and the whole loop sits in a single try whose catch only prints the stack trace. `getString("qid")`, `getString("nick")` and `getString("phone")` throw `JSONException` when the key is absent. `getJSONObject(i)` throws when the entry is not an object, for example a JSON null. Any of these throws jumps straight out of the loop, so the position of one bad record decides how many good records the caller gets. The comment above the loop states this as intended behaviour. It is really a weakness: one broken entry from the server should not cost the user the rest of the friend list.

The fix is to catch failures per entry, not per response. I am moving the construction of one friend into a small private static helper that throws `JSONException`. The loop calls it inside its own try, logs a warning with the index, and continues. The array is now read with `optJSONObject(i)`, which returns null instead of throwing for an entry that is not an object, and such entries are skipped with a warning. I keep the outer try as it is. A missing or non-numeric `errno`, a missing `data` array, or unparseable JSON still ends parsing with nothing added, and that is still correct. Those cases mean the response as a whole is unusable.

The field rules for a friend do not change. qid, nick and phone stay required. avatar still wins over face, and thumbnail stays null when neither key is present. Making phone optional would be a separate decision about what a friend is, and it is not part of this fix. Entries already in `friends` are still kept. Valid entries are still appended in array order, so the caller's `mFriends` list, which is probably used as the contact list for invitations, receives the same friends as before whenever the data is clean. I am rewriting the comment above the loop and extending the javadoc, because "the rest are skipped" stops being true.

Take data `[{"qid":"1","nick":"a","phone":"p"},{"qid":"2","nick":"b"},{"qid":"3","nick":"c","phone":"q"}]` with errno 0. Today the second entry throws on `phone`, so `friends` gains only uid "1". With the change it gains uid "1" and uid "3", and a warning names index 1. Now take `[null,{"qid":"4","nick":"d","phone":"r"}]`. Today `getJSONObject(0)` throws and nothing is added. Afterwards entry 0 is skipped and uid "4" is added.

A test should cover a bad entry first, in the middle and last, and check that the valid friends appear in order. It should also cover a non-object entry, and it should confirm that a missing errno or a nonzero errno still adds nothing.

@@ -79,8 +79,24 @@
         return userProfile;
     }
 
+    private static UserProfile parseQihooContactFriend(JSONObject userJson) throws JSONException {
+        UserProfile user = new UserProfile();
+        user.uid = userJson.getString("qid");
+        user.name = userJson.getString("nick");
+        // avatar takes precedence over face. When neither key is present,
+        // thumbnail stays null.
+        if(userJson.has("avatar"))
+            user.thumbnail = userJson.getString("avatar");
+        else if(userJson.has("face"))
+            user.thumbnail = userJson.getString("face");
+        user.phone = userJson.getString("phone");
+        return user;
+    }
+
     /**
      * Results are appended to friends, which must be non-null. Existing entries are kept.
+     * A friend entry that is not an object, or that lacks qid, nick or phone, is skipped;
+     * the remaining entries are still parsed.
      */
     public static void parseQihooContactFriendsJson(String jsonStr, ArrayList<UserProfile> friends) {
         if(!TextUtils.isEmpty(jsonStr)) {
@@ -96,21 +112,19 @@
                 } else {
                     JSONArray friendsJson = jsonObject.getJSONArray("data");
                     int size = friendsJson.length();
-                    // A friend missing qid, nick or phone throws inside the loop. Entries added
-                    // before it stay in the list, and the rest are skipped.
+                    // A malformed friend (not an object, or missing qid, nick or phone) is
+                    // skipped on its own. Valid entries before and after it are still added.
                     for(int i = 0; i < size; i++) {
-                        JSONObject userJson = friendsJson.getJSONObject(i);
-                        UserProfile user = new UserProfile();
-                        user.uid = userJson.getString("qid");
-                        user.name = userJson.getString("nick");
-                        // avatar takes precedence over face. When neither key is present,
-                        // thumbnail stays null.
-                        if(userJson.has("avatar"))
-                            user.thumbnail = userJson.getString("avatar");
-                        else if(userJson.has("face"))
-                            user.thumbnail = userJson.getString("face");
-                        user.phone = userJson.getString("phone");
-                        friends.add(user);
+                        JSONObject userJson = friendsJson.optJSONObject(i);
+                        if(userJson == null) {
+                            Log.w("com.alretix.labsextensions.UserProfile", "Skipping non-object contact friend at index " + i);
+                            continue;
+                        }
+                        try {
+                            friends.add(parseQihooContactFriend(userJson));
+                        } catch (JSONException e) {
+                            Log.w("com.alretix.labsextensions.UserProfile", "Skipping malformed contact friend at index " + i, e);
+                        }
                     }
                 }
             } catch (JSONException e) {
